Resetting a password rewrites the whole users file in place, and only after the new password has already been mailed. If that rewrite fails part way (full disk, I/O error), the file is left truncated and every other account is damaged. The user also holds a mailed password that was never stored. The reset should leave the users file either fully old or fully new. Any failure to write the new contents should show up before a mail is sent. The outcome flags seen by the page and the file's format must stay exactly as they are.

Today doPost reads every line of the users file, finds the matching line and draws a new password. It mails that password with sendPassword, then calls writeLines on the real users file and sets result. writeLines opens a FileWriter on that file. Opening a FileWriter truncates the file at once, and the lines are then written back one by one. So from the moment the writer opens until close returns, the only copy of the account list is the data being written.

That ordering has two weak points. The first is damage. If a write fails after a few lines, because the disk is full or the volume errors, the IOException leaves doPost. The users file then holds only the lines that got through, and every account after them is gone. The second is the mail. The send has already happened by the time the write is attempted, so the user receives a password that matches nothing stored. The comment in the loop says a failed send leaves the old password in place. That is true, but the opposite failure, a good send followed by a bad write, is not covered at all.

Take a users file of 40 lines where the match is line 12, and a disk that fills after 5 lines are written. Under the present code the mail goes out with the new password. FileWriter then empties the file, five lines reach disk, and write throws. The servlet ends with an error, and the file now has 5 lines: 35 users, the requester among them, can no longer be found. Under the new code the same disk failure happens while writing a staged copy beside the users file. The staged copy is deleted, no mail is sent, the same IOException reaches the container, and the users file still has its 40 original lines with the old password on line 12.

The approach is to separate producing the new contents from installing them. First I write the complete new content to a temporary file in the same directory. File.createTempFile with the users file's parent directory gives a unique name. Keeping it in the same directory means the later rename stays on one file system. Once the staged copy is written and closed without error, I send the mail. Only after the send succeeds do I rename the staged copy over the users file. If the send fails with a MessagingException, the staged copy is discarded and the page gets mailConfigError, exactly as now. If sendPassword throws an IOException while loading the mail properties, the staged copy is discarded too and the exception propagates as before. A finally block keyed on a sent flag covers both cases without duplicating the cleanup.

The file itself suggests two alternatives, and I reject both. One is simply to move writeLines before the mail. That fixes the stranded password but not the truncation. It also brings back the opposite problem: a failed send would leave a new password in the file that nobody received, and the "old password stays" promise would break. The other is to keep writing in place but build one big string first. That shortens the window but does not close it, because FileWriter still truncates on open. Staging plus rename is the only variant here that keeps the real file whole at every moment.

Renaming is the delicate part. File.renameTo is specified loosely. On some platforms it refuses to replace an existing target, so a single rename is not enough everywhere. The code seems written for an old Java level, with raw List and StringBuffer, so I stay with java.io.File rather than reaching for newer move APIs. replaceFile first tries the direct rename. If that fails, it deletes any leftover ".old" file from an earlier failure and moves the users file aside to a ".old" name. It then renames the staged copy into place and deletes the ".old" file. If moving the users file aside fails, the original is untouched. If the staged copy still cannot take the name, the ".old" file is renamed back. Either way an IOException names the staged file so its content can be recovered by hand.

That recovery case matters. When replaceFile fails, the mail has already gone out, so the staged copy holds the only record of the password the user now has. I deliberately do not delete it there, unlike the failures before the send. A leftover ".old" that cannot be deleted after a successful swap is harmless to correctness. I log it through the servlet's log so it does not pile up unnoticed. The same goes for a staged copy that discard cannot delete. For that reason replaceFile and discard are instance methods, while stageLines can stay static like readLines and writeLines.

writeLines itself does not change. It still writes each line followed by "\n" with the platform charset. The staged file therefore has byte for byte the layout the in-place write would have produced, and the stored format is untouched. The comment on readLines, which says writeLines adds the terminators back as "\n", stays true. I add a short note to writeLines that it now writes only staged copies, and that FileWriter truncating on open is why it is no longer pointed at the live file.

Inside doPost, the lines.set call now comes before the send rather than after, because the staged content has to include the new password. On the mail-failure path the modified list is thrown away with the loop's break, so nothing leaks into the file. The comment about keeping the stored address rather than the posted spelling moves with the set call. The comment about mailing first is reworded, because mailing now sits between staging and replacing, not before "the file write". The header comment also describes the rewrite as a plain in-place operation, so it is updated to the staged sequence.

What the page sees is unchanged. The two flags are still set under the same conditions: mailConfigError only when the send throws a MessagingException, result only after the users file holds the new line. An IOException still escapes doPost as before, so the container reports it in the same way. doPost stays synchronized, so two requests cannot both stage and rename at once. The temp file names are unique anyway, so even a second servlet instance would not overwrite another's staged copy. It would still race on the final rename, as it already races today.

There are some edge cases. createTempFile requires a prefix of at least three characters. I build it from the users file's name plus a dot, which is comfortably longer. I use getAbsoluteFile before getParentFile so a relative real path still yields a directory. If no line matches, nothing is staged, written or mailed, exactly as now. If the matched line is the only line, the staged file holds one line with the new password. Any line the loop skips, such as a short "u,e," line, is copied into the staged file unchanged, because the whole list is written.

A test should pin down four things. With a working mail transport and a writable directory, the users file ends with the new password on the matching line, no ".new" or ".old" files remain, and result is true. When sending fails, the users file is byte-identical to before, no staged file remains, and mailConfigError is true. When the directory refuses writes so staging fails, no mail is sent and the users file is unchanged. When the target already exists on a platform where renameTo will not overwrite, the fallback still produces the new content.

One more example shows the success path. With three lines, the second matching the posted username and e-mail, a staged file named after the users file with a ".new" suffix receives all three lines, the second carrying the fresh eight-character password. The mail goes out with that password, the staged file takes the users file's name, and the page receives mailConfigError false and ForgotPasswordResult true. Only the middle line differs from the previous content.

@@ -1,9 +1,11 @@
 /*
  * Handles a posted username and e-mail. It reads every line of the users file and takes the first
- * line whose three fields match. It mails a fresh random password to that line's address and, only
- * after the send succeeds, rewrites the whole file with the new password in that line. The outcome
- * goes back as two boolean flags that a script sets on the parent window. doPost is synchronized
- * so that two requests on this servlet cannot interleave their read and rewrite of the file.
+ * line whose three fields match. It writes the whole file, with a fresh random password in that
+ * line, to a staged copy beside it, mails the password to that line's address and, only after the
+ * send succeeds, puts the staged copy in place of the users file. A failure while staging leaves the
+ * users file untouched and sends no mail. The outcome goes back as two boolean flags that a script
+ * sets on the parent window. doPost is synchronized so that two requests on this servlet cannot
+ * interleave their read and rewrite of the file.
  */
 package com.adventnet.sd.pm.webclient.common;
 
@@ -32,6 +34,7 @@
  * Resets the password of the user whose username and e-mail are posted by the Forgot Password page,
  * mails the new one and tells the page's parent window the outcome.
  * Users are the lines "username,email,password" of WEB-INF/users.txt; mail settings are in WEB-INF/mail.properties.
+ * The users file is never written in place: it is either the old content or the complete new one.
  */
 public class ForgotPasswordServlet extends HttpServlet {
 
@@ -57,19 +60,27 @@
             // skipped. The username must match exactly, while the e-mail may differ in case.
             if (user.length == 3 && user[0].equals(userName) && user[1].equalsIgnoreCase(email)) {
                 String password = newPassword();
+                // Only the password field changes; the address kept is the stored one, not the
+                // posted spelling. The new content goes to a staged copy first, so a write error
+                // shows up before any mail is sent and never truncates the users file.
+                lines.set(i, user[0] + "," + user[1] + "," + password);
+                File staged = stageLines(usersFile, lines);
+                boolean sent = false;
                 try {
-                    // Mailing comes before the file write, so a failed send leaves the old
-                    // password in place and reports mailConfigError instead of result.
+                    // Mailing comes before the staged copy replaces the file, so a failed send
+                    // leaves the old password in place and reports mailConfigError instead of result.
                     sendPassword(user[1], password);
+                    sent = true;
                 } catch (MessagingException e) {
                     log("The new password could not be mailed", e);
                     mailConfigError = true;
                     break;
+                } finally {
+                    if (!sent) {
+                        discard(staged);
+                    }
                 }
-                // Only the password field changes; the address kept is the stored one, not the
-                // posted spelling.
-                lines.set(i, user[0] + "," + user[1] + "," + password);
-                writeLines(usersFile, lines);
+                replaceFile(staged, usersFile);
                 result = true;
                 break;
             }
@@ -85,6 +96,15 @@
             password.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         return password.toString();
+    }
+
+    /**
+     * Deletes a staged copy that will not be used because no password was mailed.
+     */
+    private void discard(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            log("The staged users file " + staged + " could not be deleted");
+        }
     }
 
     private void sendPassword(String email, String password) throws MessagingException, IOException {
@@ -122,6 +142,10 @@
         return lines;
     }
 
+    /**
+     * FileWriter empties the file as soon as it opens, so this is only ever pointed at a staged
+     * copy, never at the users file itself.
+     */
     private static void writeLines(File file, List lines) throws IOException {
         FileWriter writer = new FileWriter(file);
         try {
@@ -132,4 +156,47 @@
             writer.close();
         }
     }
+
+    /**
+     * Writes the lines to a new file in the same directory as the given file, so that the later
+     * rename stays on one file system. A partly written copy is deleted before the error is thrown.
+     */
+    private static File stageLines(File file, List lines) throws IOException {
+        File staged = File.createTempFile(file.getName() + ".", ".new", file.getAbsoluteFile().getParentFile());
+        boolean written = false;
+        try {
+            writeLines(staged, lines);
+            written = true;
+        } finally {
+            if (!written) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Puts the staged copy in place of the target. File.renameTo does not replace an existing file
+     * on every platform, so when the direct rename fails the target is first moved aside, and moved
+     * back if the staged copy still cannot take its name. The staged copy is kept on failure because
+     * the password in it has already been mailed.
+     */
+    private void replaceFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        File previous = new File(target.getPath() + ".old");
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot move " + target + " aside; the new content stays in " + staged);
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot rename " + staged + " to " + target + "; the new content stays in "
+                + staged);
+        }
+        if (!previous.delete()) {
+            log("The previous users file " + previous + " could not be deleted");
+        }
+    }
 }
